The pre-order texts carry {name}, {time} and {n} markers, but the class only hands them out raw. Every screen that shows a banner or a release message has to know which text has which marker, substitute it itself, and pick the wording without a time when the booking has none. A mistake puts a bare marker or a gap in front of staff. Let the set of texts give back the finished banner, the course-released message and the arrival message for given booking details. The raw texts and English defaults must stay as they are.

The class stores its texts as public final strings, and some of them are templates rather than finished sentences. In the English defaults, banner holds {name} and {time}, bannerNoTime holds {name}, released holds {n} and releasedOnArrival holds {name}. The comment in the no-argument constructor says outright that the class keeps those markers as literal text and never replaces them. So the knowledge of what the markers mean lives here, while the work of filling them falls on whoever displays the text.

That split is the weakness. A caller has to match the markers by spelling, and nothing in the field declarations says which field carries which one. It also has to know that banner and bannerNoTime are two versions of one message and choose between them. Callers probably do their own replacing today, though I still have to check how each of them does it before moving any of them over.

I want the class to offer three finished messages: bannerText for a name and a time, releasedText for a course number, and releasedOnArrivalText for a name. These cover the four texts that have markers in the defaults. The other texts, such as the one for saving or the one for an already paid bill, have no markers, so a method for them would only repeat the field.

With the present lines, a booking for Ana at 19:30 gives a caller only the banner field, which reads "Pre-order for {name}’s booking at {time} — not sent to the kitchen until the guests arrive". With the new method, bannerText("Ana", "19:30") gives "Pre-order for Ana’s booking at 19:30 — not sent to the kitchen until the guests arrive". Likewise released today reads "Pre-order released: course {n} sent to the kitchen", and releasedText(2) gives "Pre-order released: course 2 sent to the kitchen".

The missing time is the case most likely to go wrong by hand. Filling banner with an empty time leaves "booking at  — not sent", with a hole in the middle of the sentence. The class already has bannerNoTime for exactly this, so bannerText treats a null, empty or all-space time as no time and uses that text. bannerText("Ana", null) then gives "Pre-order for Ana’s booking — not sent to the kitchen until the guests arrive". A time that is present goes in just as the caller formatted it, because this class has no view on clock formats.

The obvious way to fill a template is a chain of String.replace calls, one per marker. I do not want that, because the second call also scans what the first one inserted. Guest names are free text: with the name "A {time}" and the time "19:30", a chain that fills the name first would turn the name into "A 19:30". It is a rare input, but the result would then depend on the order of the calls, which is a poor property for something every screen shares.

Instead a small private helper walks the template once from left to right. At each position it checks whether one of the given markers starts there. If so it appends the value and jumps past the marker, and otherwise it copies one character. Inserted values are never looked at again, so that same name comes out as "A {time}" unchanged. A regular expression could also do this in one pass, but the braces would need escaping and so would any dollar sign or backslash in a name, which is more to get wrong than a short loop.

Another route would be to do the filling when the set is built, but that does not fit. One instance serves a language and is immutable, whereas a name, a time or a course number belongs to a single booking. The full constructor also takes each text explicitly, and callers that pass translated templates must keep getting those templates back from the fields. So the fields remain raw, the constructor signatures stay the same, and any existing code that substitutes for itself goes on working.

Translations need some tolerance. A translator may put {time} before {name}, use a marker twice, or leave one out. The walk handles the first two naturally, since it follows the template and not a fixed order. When a marker is absent, its value simply does not appear, which I think is better than failing in the middle of service over a wording choice. Any brace text that is not one of the markers passed in is copied as it stands. I note the absent marker case on the full constructor, since that is where translated texts come in.

For the name I follow the constructor and pass it to e6.j_2.f together with its own parameter name before using it. That call probably rejects null, and I would confirm it. Either way the new methods treat a missing name as the constructor treats a missing text. The course number is an int and is written with Integer.toString, so it comes out in plain digits whatever the locale.

The marker spellings become three private static constants. Being static, they take no part in the twelve texts that the header says equals, hashCode and toString work on. Some comments do need to move with the behaviour. The constructor comment that says the class never replaces the markers would be false, and the field comment that speaks of every field being assigned by the full constructor should speak of the texts. I also note on the banner and release fields which markers they expect.

A test should pin down the exact default sentences for a name with a time, for a null time and for a time of spaces, plus the course and arrival messages. It should check that a name containing "{time}" survives intact, and that a custom banner with the markers in reverse order or with one missing is filled sensibly. Last, it should assert that the banner field still contains its literal markers after bannerText has been called, since that is the promise existing callers rely on.

@@ -4,22 +4,33 @@
  * English defaults, and the other constructor takes each text explicitly. Instances act as
  * immutable value objects. equals and toString each use all twelve fields in declaration order,
  * and hashCode reads the same twelve fields, so two sets with identical texts compare equal.
+ * Some texts are templates with placeholders in braces: the fields give them out raw, while
+ * bannerText, releasedText and releasedOnArrivalText return them filled in for one booking.
  */
 package app.payment;
 
 import app.sync3.BuilderHelpers;
 
 public final class PosPreorderStrings {
+   // Placeholder spellings, the same in every language.
+   private static final String NAME_PLACEHOLDER = "{name}";
+   private static final String TIME_PLACEHOLDER = "{time}";
+   private static final String COURSE_PLACEHOLDER = "{n}";
+
    /**
-    * Every field is final and assigned once by the full constructor, so a set cannot change after
+    * Every text is final and assigned once by the full constructor, so a set cannot change after
     * it is built; a different language needs a new instance.
     */
    public final String rsvButton;
+   // Templates: banner takes {name} and {time}, bannerNoTime takes {name} only. bannerText picks
+   // between the two and fills them in.
    public final String banner;
    public final String bannerNoTime;
    public final String release;
    public final String save;
    public final String saved;
+   // Templates: released takes {n}, the course number, and releasedOnArrival takes {name}. See
+   // releasedText and releasedOnArrivalText.
    public final String released;
    public final String releasedOnArrival;
    public final String nothingToRelease;
@@ -29,14 +40,15 @@
 
    public PosPreorderStrings() {
       // English defaults, in field order. The braces mark {name}, {time} and {n} placeholders,
-      // which this class keeps as literal text and never replaces; bannerNoTime is the banner text
-      // without the {time} part.
+      // which the fields keep as literal text and bannerText, releasedText and
+      // releasedOnArrivalText fill in; bannerNoTime is the banner text without the {time} part.
       this("Pre-order", "Pre-order for {name}’s booking at {time} — not sent to the kitchen until the guests arrive", "Pre-order for {name}’s booking — not sent to the kitchen until the guests arrive", "Release to kitchen", "Save pre-order", "Pre-order saved — the kitchen gets it when the guests arrive", "Pre-order released: course {n} sent to the kitchen", "{name}: guests arrived — the pre-order went to the kitchen", "Save the pre-order first — there is nothing to send yet", "Could not release the pre-order — check the connection and try again", "This booking’s bill is already paid", "Could not open the booking’s bill — check the connection and try again");
    }
 
    /**
     * Arguments are in field order, and each is passed to e6.j_2.f with its own name before any
-    * field is set.
+    * field is set. A template may use its placeholders in any order; if it leaves one out, the
+    * filled-in text simply lacks that value.
     */
    public PosPreorderStrings(String rsvButton, String banner, String bannerNoTime, String release, String save, String saved, String released, String releasedOnArrival, String nothingToRelease, String releaseFailed, String alreadyPaid, String openFailed) {
       e6.j_2.f(rsvButton, "rsvButton");
@@ -63,6 +75,56 @@
       this.releaseFailed = releaseFailed;
       this.alreadyPaid = alreadyPaid;
       this.openFailed = openFailed;
+   }
+
+   /**
+    * The banner for one booking. The time is inserted as given; when it is null or blank the
+    * wording without a time is used instead.
+    */
+   public String bannerText(String name, String time) {
+      e6.j_2.f(name, "name");
+      if (time == null || time.trim().isEmpty()) {
+         return fill(this.bannerNoTime, NAME_PLACEHOLDER, name);
+      } else {
+         return fill(this.banner, NAME_PLACEHOLDER, name, TIME_PLACEHOLDER, time);
+      }
+   }
+
+   /** The message shown once the given course of the pre-order has been released. */
+   public String releasedText(int course) {
+      return fill(this.released, COURSE_PLACEHOLDER, Integer.toString(course));
+   }
+
+   /** The message shown when the guests' arrival released the pre-order. */
+   public String releasedOnArrivalText(String name) {
+      e6.j_2.f(name, "name");
+      return fill(this.releasedOnArrival, NAME_PLACEHOLDER, name);
+   }
+
+   /**
+    * Replaces placeholders in a single pass; pairs alternates placeholder and value. Inserted
+    * values are not scanned again, so a guest name that contains braces stays as typed.
+    */
+   private static String fill(String template, String... pairs) {
+      StringBuilder out = new StringBuilder();
+      int pos = 0;
+      while (pos < template.length()) {
+         int match = -1;
+         for (int i = 0; i < pairs.length; i += 2) {
+            if (template.startsWith(pairs[i], pos)) {
+               match = i;
+               break;
+            }
+         }
+         if (match < 0) {
+            out.append(template.charAt(pos));
+            pos++;
+         } else {
+            out.append(pairs[match + 1]);
+            pos += pairs[match].length();
+         }
+      }
+      return out.toString();
    }
 
    @Override
